Failed sign-in attempts on the driver login screen are handled badly. A login the server rejects is treated like a success. The app tries to read a profile from the response, the server's reason is never shown, and the form stays in an unclear state. Network errors on login or on the code request disappear silently. Quick repeated taps can send several login or code requests at once.

Wanted: while a request is running, the screen should ignore further taps on the same button. Any failure should tell the driver what went wrong and leave the form ready to try again. A rejected code should be cleared.

Right now `widgetClick` checks that the phone and code fields are filled and the agreement box is ticked, then calls `Login()`. `Login()` builds the parameter map and posts it to the login endpoint. Its `onResultNext` never looks at `code`. It runs `gson.fromJson(data, UserBean.class)`, sets the push alias from `userBean.getUid()`, calls `saveUserInfo()`, opens `MainActivity` and finishes. `onResultError` is empty. The comment above the callback even says the result code is not checked.

That is the weak spot. The code request next to it already treats `code == 0` as success and shows `msg` otherwise, so `onResultNext` clearly gets called for rejections too. Take a wrong verification code. The server answers with a non-zero `code`, some `msg` and probably an empty or non-object `data`. `fromJson` with an empty string returns null, so `userBean.getUid()` throws a null pointer exception inside `onResultNext`. The server's `msg` is never shown. If `data` is an array or other non-object JSON, `fromJson` throws `JsonSyntaxException` instead. The exception most likely ends up in the shared callback's own handling, and the driver sees nothing useful. If `data` does parse to an object without a uid, the code would set a null alias and save a profile with no uid, which is worse.

The second gap is repeated taps. Nothing stops a second tap on the login button while the first request is still out, so a slow network can send two logins with the same code. The code request has the same problem before the countdown starts. Each extra tap can trigger another SMS. `CountDownUtils.countDown(get_verify, 60)` only runs once the server has answered `code == 0`, so the button is live during that whole wait.

Third, both `onResultError` bodies are empty. A timeout or lost connection gives no feedback. The driver cannot tell whether to wait or tap again, which makes the repeated-tap problem worse.

I treat all three as one thing: the lifecycle of a sign-in request. Each request needs a clear running state, a clear success path and a clear failure path, and the failure path has to leave the form usable. I add two flags, `mLoginPending` and `mCodePending`, next to the existing snapshot fields. `widgetClick` returns early from the matching branch while a flag is set. The flag checks come before the field snapshots, so a dropped tap does not overwrite `mPhonenumber` or `mCodeFromUser` while a request built from them is still running.

For login I also disable the button and change its label to "登录中..." while the request runs. That shows the driver the tap registered. I keep the layout's original label in `mLoginLabel`, captured in `initView` from `login.getText()`, so the failure path can restore it exactly without a second copy of the text. I considered disabling the code button too. But `CountDownUtils` probably manages that button's enabled state and text during the countdown, and fighting it could leave the button stuck. For that button a plain flag is enough.

The success branch keeps its order exactly: parse, alias, `saveUserInfo()`, start `MainActivity`, `finish()`, toast. It only runs when `code == 0`, `data` parsed to a non-null bean, and that bean has a non-empty uid. The uid check matters because `initParms` later decides on auto-login by whether the stored uid is empty. Saving a blank uid would quietly undo the login. I parse into a local `bean` and assign `userBean` only after validation, so `saveUserInfo()` still reads the field as before and never sees a half-valid object. `JsonSyntaxException` is caught around `fromJson` and treated as an unusable response, which is why `com.google.gson.JsonSyntaxException` needs importing. On success the pending flag stays set, because the activity is finishing and further taps should be ignored anyway.

All login failures go through one private helper, `onLoginFailed(msg, clearCode)`. It clears the flag, re-enables the button, restores the label and shows a toast. The toast is `msg` when the server or error path supplies one, and "登录失败，请稍后重试" otherwise, since `msg` can be null or empty from the error path. A server rejection (`code != 0`) also clears the verify field and focuses it. The usual cause is a wrong or expired code, and an empty field makes the driver type a fresh one. A network error or malformed success response does not clear the code, because the code may still be valid and retrying with it is reasonable.

`getCode()` gets the matching treatment. The flag is set before posting and cleared at the top of `onResultNext` and in `onResultError`. `onResultError` now shows `msg`, or "验证码发送失败，请稍后重试" when that is empty. The `code == 0` countdown and the `msg` toast for other codes stay as they are.

Here are two inputs compared. First, the fields are filled and ticked and the server rejects the code with code 1 and an empty data string. Today `fromJson("")` gives null and `userBean.getUid()` throws, so the driver sees no explanation and nothing is saved. With the new lines, `code != 0` sends control to `onLoginFailed(msg, true)`. The server's `msg` is toasted, the verify field is emptied and focused, and the button is enabled again with its original label. Second, a double tap on login over a slow link. Today `widgetClick` runs twice and `Login()` posts twice. With the new lines the first tap sets `mLoginPending` and disables the button, and the second tap returns at the guard, so there is one post.

Some edge cases. If the network fails after the server accepted the code, the driver sees the generic or supplied message and can tap again with the same code. The code request can run at the same time as a login, because the two flags are independent, and that matches how the screen works today. `checkToken` is left as it is, since its silent fallback to the form is intentional. The success toast and everything `saveUserInfo()` stores are unchanged, so stored preferences and the auto-login check in `initParms` behave as before.

Comments need fixing along the way. The note above the login callback must say that the code is checked and unusable data is rejected. The `getCode` javadoc must stop saying errors are ignored. The `widgetClick` javadoc should mention that taps during a pending request are dropped.

A test should cover these cases. A non-zero login code must not call `saveUserInfo` or start `MainActivity`; it must toast the message, empty the verify field and re-enable the button. An empty `data` or an array `data` with code 0 must count as a failure, not a crash. A second login tap before the callback must not post again. A code-request error must clear its flag so the next tap posts.

@@ -25,6 +25,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qf.rwxchina.xiaochefudriver.MainActivity;
 import com.qf.rwxchina.xiaochefudriver.R;
 import com.qf.rwxchina.xiaochefudriver.base.BaseActivity;
@@ -65,6 +66,22 @@
      * same callback.
      */
     private UserBean userBean;
+    /**
+     * True from the moment a login request is sent until its callback reports a failure. While
+     * set, taps on the login button are ignored and the button stays disabled, so one tap never
+     * produces two login calls. It stays set after a successful login because the screen closes.
+     */
+    private boolean mLoginPending;
+    /**
+     * True while a verification code request is on its way. Taps on the request button are
+     * ignored until the server answers, so a slow network cannot trigger several sends before
+     * the countdown starts.
+     */
+    private boolean mCodePending;
+    /**
+     * Label of the login button as laid out, kept so it can be restored after a failed attempt.
+     */
+    private CharSequence mLoginLabel;
 
     @Override
     public int bindLayout() {
@@ -102,6 +119,7 @@
         login = (Button) findViewById(R.id.login_login_btn);
         agreement = (TextView) findViewById(R.id.login_agreement);
         agreement_check = (CheckBox) findViewById(R.id.login_agreemnet_checkbox);
+        mLoginLabel = login.getText();
 
     }
 
@@ -119,11 +137,16 @@
     /**
      * Dispatches by view id. For login the checks run in the order phone, code, agreement, and
      * only the first failure is toasted. Only emptiness is tested, so a malformed number still
-     * reaches the server. Requesting a code needs just the phone, not the agreement.
+     * reaches the server. Requesting a code needs just the phone, not the agreement. A tap on
+     * either button while its own request is still pending is dropped before the fields are
+     * read, so the snapshots used by that request are not overwritten.
      */
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.login_login_btn) {
+            if (mLoginPending) {
+                return;
+            }
             mPhonenumber = phone.getText().toString();
             mCodeFromUser = verify.getText().toString();
             if (TextUtils.isEmpty(mPhonenumber)) {
@@ -136,6 +159,9 @@
                 Login();
             }
         } else if (v.getId() == R.id.login_getverify) {
+            if (mCodePending) {
+                return;
+            }
             mPhonenumber = phone.getText().toString();
             if (TextUtils.isEmpty(mPhonenumber)) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -192,16 +218,19 @@
 
     /**
      * Posts the snapshotted phone number. On code 0 it starts CountDownUtils on the request button
-     * with 60; otherwise it shows the server's message. Errors are ignored here.
+     * with 60; otherwise it shows the server's message. An error shows its message, or a generic
+     * one when there is none. Further taps are ignored until one of the two callbacks runs.
      */
     private void getCode() {
         Map<String, String> param = new HashMap<>();
         param.put("phone", mPhonenumber);
 
+        mCodePending = true;
         new ApiManager(this, new StringCallBack(this) {
 
             @Override
             public void onResultNext(String data, String info, int code, String msg, PageInfo pageInfo) throws Exception {
+                mCodePending = false;
                 if (code == 0) {
                     CountDownUtils.countDown(get_verify, 60);
                 } else {
@@ -211,12 +240,22 @@
 
             @Override
             public void onResultError(ApiException e, String msg) {
-
+                mCodePending = false;
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort("验证码发送失败，请稍后重试");
+                } else {
+                    ToastUtils.showShort(msg);
+                }
             }
         }).post("v1/Other/Verify/getVerify", param);
     }
 
     private void Login() {
+        // Marks the attempt as running before anything else, so a second tap that arrives while
+        // the request is pending is dropped by widgetClick.
+        mLoginPending = true;
+        login.setEnabled(false);
+        login.setText("登录中...");
         // Device description sent with the login; for example, manufacturer "Acme" and model "X1"
         // give "Acme-X1".
         String mod = Build.MANUFACTURER + "-" + Build.MODEL;
@@ -243,13 +282,31 @@
 
         new ApiManager(this, new StringCallBack(this) {
 
-            // The result code is not checked here. The data is parsed as a UserBean, the push
-            // alias is set to its uid, the user is saved, and then MainActivity opens. Saving
-            // comes before the screen switch, so the next start finds the stored uid in initParms.
+            // A non-zero result code is a rejection: the message is shown and the code field is
+            // cleared. Otherwise the data must parse as a UserBean with a uid; anything else is
+            // treated as a failed attempt. Only then is the push alias set to the uid, the user
+            // saved, and MainActivity opened. Saving comes before the screen switch, so the next
+            // start finds the stored uid in initParms.
             @Override
             public void onResultNext(String data, String info, int code, String msg, PageInfo pageInfo) throws Exception {
+                if (code != 0) {
+                    onLoginFailed(msg, true);
+                    return;
+                }
                 Gson gson = new Gson();
-                userBean = gson.fromJson(data, UserBean.class);
+                UserBean bean = null;
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        bean = gson.fromJson(data, UserBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bean == null || TextUtils.isEmpty(bean.getUid())) {
+                    onLoginFailed(msg, false);
+                    return;
+                }
+                userBean = bean;
                 JPushInterface.setAlias(getApplicationContext(), 110, userBean.getUid());
                 saveUserInfo();
                 startActivity(MainActivity.class);
@@ -259,10 +316,31 @@
 
             @Override
             public void onResultError(ApiException e, String msg) {
-
+                onLoginFailed(msg, false);
             }
 
         }).post("v1/Other/Login/phone", param);
+    }
+
+    /**
+     * Ends a login attempt that did not succeed and makes the form usable again: the pending flag
+     * is cleared and the login button is enabled with its original label. When the server rejected
+     * the attempt the entered code is cleared and focused, since it must be typed again. The given
+     * message is shown, or a generic one when there is none.
+     */
+    private void onLoginFailed(String msg, boolean clearCode) {
+        mLoginPending = false;
+        login.setEnabled(true);
+        login.setText(mLoginLabel);
+        if (clearCode) {
+            verify.setText("");
+            verify.requestFocus();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort("登录失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
